The resend countdown's constructor has eight branches, one per OTP screen, and each one writes the same three cached view fields by hand. Nothing makes a branch set all three, and a missed one would only show up as a view that never changes. `onFinish` also repeats the same null check before each visibility change.

The pairing of each screen with its countdown area, resend link and timer text should read as one statement per screen. The guarded visibility change should be written once. Every kind must keep the same views and the same behaviour it has now.

The constructor switches on `kind`, casts `host` to the screen class for that kind, and then assigns `countdownArea`, `resendLink` and `timerText` from three of that screen's fields. This happens eight times, for kinds 0, 1, 2, 5, 6, 7 and 8 and the default branch. Only the cast and the three source fields differ from branch to branch. The assignment targets themselves are copied verbatim, so the switch is mostly repetition.

The repetition is more than a matter of length. Each branch sets the three fields independently. If a branch someday lost its `timerText` line, or a new kind were added and one assignment forgotten, the code would still compile. That field would stay null, and the callbacks are written to skip a null view quietly. The countdown would then never update its text, or the resend link would never reappear, and nothing would point at the cause. The field comment already says a null field is skipped for the whole countdown. That is deliberate for screens that have not built a view yet, but it also hides an omission.

I want each branch to hand over all three views in a single call to a private `bindViews(View countdownArea, View resendLink, TextView timerText)`. The compiler then demands three arguments. A branch can still pass null on purpose, for example when the screen field is null, but it cannot leave a field out. It also becomes easy to see which screen field plays which role, because every branch lists them in the same order: countdown area, resend link, timer text.

I looked at taking the cast out of the branches as well, for instance by casting inline inside the argument list. That would repeat the cast three times per call, which is worse than the local `screen` variable the branches use now. I also considered building the three views as a small array or holder inside the switch so the fields could become final. That adds a type only to carry three references. It also does not fit callers that read the public fields, such as the phone-verification callbacks reading `timer.resendLink` and `timer.countdownArea`. Those fields stay public and mutable with the same names, so those reads compile and behave as they do today.

The two explanatory comments in the branches stay where they are, because they still describe something unusual. For kind 1 the view revealed at the end is `headingText`. For kind 8 it is a whole `resendLayout` rather than a single text view. They now sit directly above the `bindViews` call that passes those views as the second argument, which is where a reader needs them.

`onFinish` has the second repetition. It checks `countdownArea` for null and sets it to `View.GONE`, then checks `resendLink` for null and sets it to `View.VISIBLE`. A small private static helper, `setVisibilityIfPresent(View view, int visibility)`, does the null check and the call once. `onFinish` then reads as two statements that say plainly what the end of the countdown does. The order stays the same: the countdown area is hidden first, then the link is shown. The `host.isFinishing()` guard in front of them stays unchanged. I am leaving `onTick` as it is. Its null check on `timerText` is combined with the finishing check in a single early return, and rewriting it would not remove any duplication.

Nothing observable changes. Each kind reads exactly the same screen fields as before, and each field of the timer ends up with the same reference. Kind 0 still takes `resendLayout`, `resendLink` and `timerText` from `CustomerVerifyEmailOTP`. Kind 2 still takes `otpInputContainer`, `resendVerify` and `timeTxt` from `UserRegVerifyOTP`. Kinds 3 and 4, like any other unlisted value, still fall into the default branch and still need a `VerifyOTP` host. The cast happens at the same point as before, so a wrong host still fails in the constructor with a `ClassCastException`.

Take a `UserRegVerifyOTP` constructed with kind 2 and `screen.timer` of 30000. Today the switch sets `countdownArea` to `otpInputContainer`, `resendLink` to `resendVerify` and `timerText` to `timeTxt`. With `bindViews` the same three references land in the same three fields. A tick with 29999 ms left still shows "29". When the countdown finishes, `otpInputContainer` is still set to GONE and `resendVerify` to VISIBLE.

Now take a `VerifyMobileOTPNormal` with kind 8 whose `resendLayout` is still null when the timer is built. Today `resendLink` ends up null. In `onFinish` the first check hides `timerLayout`, and the second check sees null and does nothing. After the change, `bindViews` receives null as its second argument and stores it. `setVisibilityIfPresent(countdownArea, View.GONE)` hides `timerLayout`, and `setVisibilityIfPresent(resendLink, View.VISIBLE)` returns without touching anything. The outcome is the same.

The field comment mentions that the three views are read once at construction. I am extending it to say that they are always set together through `bindViews`, so it stays accurate and points at the one place where they are written. The comment above the switch gains a sentence about the argument order. The header comment about caching three views by kind remains true as written.

A test should pin down, for every listed kind, that the timer's three public fields are the same references as the host screen's corresponding fields. The inverted cases matter most: kind 1 using `headingText` and kind 8 using `resendLayout`. A test should also check that an unlisted kind such as 3 requires a `VerifyOTP` host. For `onFinish` it should cover a host whose resend view is null and check that the countdown area is still hidden without an exception. It should also check that nothing changes at all while `host.isFinishing()` returns true.

The helpers are private, and the constructor signature, the public fields and both callbacks keep their contracts. This is purely internal tidying. No caller has to change, and every call that passes a screen and its kind today gets the same views and the same visibility changes.

@@ -32,8 +32,9 @@
     public final Activity host;
     public final int kind;
     /**
-     * These three are read from the screen once, at construction. A screen field that is still
-     * null then stays null here for the whole countdown, and the callbacks skip that view.
+     * These three are read from the screen once, at construction, and are always set together by
+     * bindViews. A screen field that is still null then stays null here for the whole countdown,
+     * and the callbacks skip that view.
      */
     public View countdownArea;
     public View resendLink;
@@ -46,68 +47,71 @@
         this.host = host;
         this.kind = kind;
         // Each branch casts host to the screen of its kind, so host must be that class. Any kind
-        // not listed, including 3 and 4, takes the default branch and needs a VerifyOTP.
+        // not listed, including 3 and 4, takes the default branch and needs a VerifyOTP. Every
+        // branch passes its views to bindViews as countdown area, resend link, timer text.
         switch (kind) {
             case 0: {
                 CustomerVerifyEmailOTP screen = (CustomerVerifyEmailOTP) host;
-                countdownArea = screen.resendLayout;
-                resendLink = screen.resendLink;
-                timerText = screen.timerText;
+                bindViews(screen.resendLayout, screen.resendLink, screen.timerText);
                 break;
             }
             case 1: {
                 CustomerVerifyMobileOTP screen = (CustomerVerifyMobileOTP) host;
-                countdownArea = screen.resendLayout;
                 // For this kind, the view shown when the countdown ends is the screen's
                 // headingText.
-                resendLink = screen.headingText;
-                timerText = screen.timerText;
+                bindViews(screen.resendLayout, screen.headingText, screen.timerText);
                 break;
             }
             case 2: {
                 UserRegVerifyOTP screen = (UserRegVerifyOTP) host;
-                countdownArea = screen.otpInputContainer;
-                resendLink = screen.resendVerify;
-                timerText = screen.timeTxt;
+                bindViews(screen.otpInputContainer, screen.resendVerify, screen.timeTxt);
                 break;
             }
             case 5: {
                 VerifyEmailOTP screen = (VerifyEmailOTP) host;
-                countdownArea = screen.timerLayout;
-                resendLink = screen.resendButton;
-                timerText = screen.timerText;
+                bindViews(screen.timerLayout, screen.resendButton, screen.timerText);
                 break;
             }
             case 6: {
                 VerifyFirebaseMobileOTP screen = (VerifyFirebaseMobileOTP) host;
-                countdownArea = screen.timerLayout;
-                resendLink = screen.resendButton;
-                timerText = screen.timerText;
+                bindViews(screen.timerLayout, screen.resendButton, screen.timerText);
                 break;
             }
             case 7: {
                 VerifyLoginEmailOTP screen = (VerifyLoginEmailOTP) host;
-                countdownArea = screen.timerLayout;
-                resendLink = screen.resendText;
-                timerText = screen.timerText;
+                bindViews(screen.timerLayout, screen.resendText, screen.timerText);
                 break;
             }
             case 8: {
                 VerifyMobileOTPNormal screen = (VerifyMobileOTPNormal) host;
-                countdownArea = screen.timerLayout;
                 // For this kind, a whole resendLayout is shown at the end rather than a single
                 // text view.
-                resendLink = screen.resendLayout;
-                timerText = screen.timerText;
+                bindViews(screen.timerLayout, screen.resendLayout, screen.timerText);
                 break;
             }
             default: {
                 VerifyOTP screen = (VerifyOTP) host;
-                countdownArea = screen.timerLayout;
-                resendLink = screen.resendText;
-                timerText = screen.timerText;
+                bindViews(screen.timerLayout, screen.resendText, screen.timerText);
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores the three views of the host screen. Every branch of the constructor goes through
+     * here, so no kind can leave one of them unset by omission; a view the screen has not created
+     * yet still arrives as null and is skipped by the callbacks.
+     */
+    private void bindViews(View countdownArea, View resendLink, TextView timerText) {
+        this.countdownArea = countdownArea;
+        this.resendLink = resendLink;
+        this.timerText = timerText;
+    }
+
+    /** Sets the visibility of a cached view, leaving a view that was null at construction alone. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -127,11 +131,7 @@
         }
         // Hiding the countdown and showing the link is the reverse of what onCodeSent does before
         // start, so each new countdown begins from the waiting state.
-        if (countdownArea != null) {
-            countdownArea.setVisibility(View.GONE);
-        }
-        if (resendLink != null) {
-            resendLink.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(countdownArea, View.GONE);
+        setVisibilityIfPresent(resendLink, View.VISIBLE);
     }
 }
